The registration we hand to the account listener carries names, email and phone parts exactly as typed. A trailing space left by the keyboard, a doubled space inside a name, a phone number like "555-12 34" or digits from a non-Latin keyboard all go out untouched, so the same person can look different from one sign-up to the next. Send names and email with stray blanks removed and inner runs reduced to one space, and phone area code and number as plain digits without the usual punctuation. Unexpected characters must survive, absent values stay absent, and password and country code stay exactly as entered.

The header describes this class as the one that builds a UserRegistration from form fields and passes it to the account action listener. At present the building step is a pure copy: buildRegistration calls setFirstName, setLastName, setPhoneAreaCode, setPhoneLocalNumber and setEmail with the very strings it received. Whatever the user's keyboard or clipboard adds therefore becomes part of the registration. That is harmless for the language or the account type, which are not typed, but it matters for contact data, where the same name or number can be written in several ways.

Two inputs make this concrete. With a first name of " Mary  Ann " the present code stores all of it, outer blanks and double space included; afterwards the registration holds "Mary Ann". With an area code of "(020)" and a number of "555-12 34" the present code stores both as they stand; afterwards they become "020" and "5551234". The area code remains a string, so its leading zero is not lost.

I want to do this inside buildRegistration rather than in the screens. CreateAccountFragment and its first-page and second-page counterparts each fall back to a new DefaultCreateAccountProcedureManager when they hold no manager of their own, so cleaning in the screens would mean repeating the same rules in several places. The method that fills the registration is the narrowest point, and it already takes the account type as a parameter, so demo, live and lead sign-ups should all get the same treatment. The public methods and the no-argument constructor need no change.

Names and email can share one rule: every run of blanks becomes a single space, and blanks at either end go. A bare trim would miss the doubled space in the middle, and it would also miss a non-breaking space, which is easily picked up when text is pasted. The pattern therefore covers the Unicode separator class as well as ordinary whitespace. For email I deliberately do not delete an inner blank. An address with a space in the middle is a mistake, and gluing the halves together could produce a valid address that belongs to somebody else. It stays visibly wrong, so whatever checks it later can still object.

Phone parts need a rule of their own, because there a space or a hyphen is only layout. The tempting shortcut is to keep digits and discard everything else, but that turns "12a4" into "124", a different number that looks perfectly fine. So I drop only what is known to be layout: blanks, the common dashes, dots, slashes, parentheses, and the invisible format characters that can come along with numbers pasted from right-to-left text. A letter or a plus sign is kept, and it is left to later validation to decide about it.

The form also supports a selected language, which suggests some users type on keyboards that produce Arabic-Indic or other non-Latin digits. Character.digit with radix 10 recognises those and returns their value, and appending that value gives the plain digit. An area code typed as "٠٢٠" goes out in that script today and becomes "020" with the new rule. ASCII digits pass through the same branch and come out as themselves.

Two fields must stay out of this. The password is a secret the user has to be able to type again, and a space in it may be intentional, so setPassword keeps receiving the raw string. The phone country code is stored through setCountry, and I would guess it is picked from a list rather than typed; since it doubles as the country, rewriting it could break a lookup, so it stays as it is too.

Null needs care because the plain copy accepts it today: a null field simply reaches its setter. Both helpers therefore return null for null instead of throwing or substituting an empty string. One related result is new: a value made only of blanks, or a phone part made only of separators such as "--", becomes an empty string. That is more honest than a field that looks filled. I still have to check whether the screens test for emptiness before they get here; if they do, such input might pass their check and arrive empty.

A test should capture the registration given to a stub listener and pin the cases above: outer and inner blanks in names, a non-breaking space, a trailing space on the email, punctuation and non-Latin digits in both phone parts, a letter surviving in a number, and null staying null. It should also assert that a password with spaces at its ends, and the country code, arrive unchanged. Since buildRegistration reads UiHelper.getSelectedItem().languageCode, such a test probably needs a selected language in place first.

@@ -2,6 +2,8 @@
  * Builds a UserRegistration from form fields and passes it to the account action listener, with a
  * separate path for each kind of account. Demo and live requests first show the given overlay with
  * a touch blocker. Lead requests go ahead only when the type is LEAD and a listener exists.
+ * Names, email and phone parts are tidied on the way into the registration, so that layout typed
+ * by the user does not end up in the account data.
  */
 package com.zenredor.sirix.selfregistration;
 
@@ -15,22 +17,62 @@
 public class DefaultCreateAccountProcedureManager implements CreateAccountProcedureManager {
 	private final static String logTag = CreateAccountProcedureManager.class.getSimpleName();
 
+	/** Punctuation that only lays out a phone number: hyphens and dashes, dot, slash, parentheses. */
+	private final static String PHONE_SEPARATORS = "-\u2010\u2011\u2012\u2013./()";
+
 	/**
-	 * Copies each field into a new registration; the phone country code is stored as the country,
-	 * and the language comes from the currently selected UI item.
+	 * Fills a new registration. Names, email and phone parts are tidied first; the password is
+	 * copied exactly as typed. The phone country code is stored unchanged as the country, and the
+	 * language comes from the currently selected UI item.
 	 */
 	private UserRegistration buildRegistration(String firstName, String lastName, String phoneAreaCode, String phoneCountryCode, String phoneNumber, String email, String password, AccountType accountType) {
 		UserRegistration userRegistration = new UserRegistration();
-		userRegistration.setFirstName(firstName);
-		userRegistration.setLastName(lastName);
-		userRegistration.setPhoneAreaCode(phoneAreaCode);
+		userRegistration.setFirstName(tidyText(firstName));
+		userRegistration.setLastName(tidyText(lastName));
+		userRegistration.setPhoneAreaCode(tidyPhonePart(phoneAreaCode));
 		userRegistration.setCountry(phoneCountryCode);
-		userRegistration.setPhoneLocalNumber(phoneNumber);
-		userRegistration.setEmail(email);
+		userRegistration.setPhoneLocalNumber(tidyPhonePart(phoneNumber));
+		userRegistration.setEmail(tidyText(email));
 		userRegistration.setPassword(password);
 		userRegistration.setSelectedLanguage(UiHelper.getSelectedItem().languageCode);
 		userRegistration.setAccountType(accountType);
 		return userRegistration;
+	}
+
+	/**
+	 * Removes blanks at both ends and reduces each inner run of blanks, non-breaking spaces
+	 * included, to one space. Null stays null.
+	 */
+	private String tidyText(String text) {
+		return text == null ? null : text.replaceAll("[\\s\\p{Z}]+", " ").trim();
+	}
+
+	/**
+	 * Writes digits of any script as 0-9 and drops blanks, separators and invisible format
+	 * characters. Anything else is kept, so a mistyped number is not turned into another one.
+	 * Null stays null.
+	 */
+	private String tidyPhonePart(String part) {
+		if (part == null) {
+			return null;
+		}
+		StringBuilder tidied = new StringBuilder(part.length());
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				tidied.append(digit);
+			} else if (!isPhoneLayout(c)) {
+				tidied.append(c);
+			}
+		}
+		return tidied.toString();
+	}
+
+	private boolean isPhoneLayout(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT
+				|| PHONE_SEPARATORS.indexOf(c) >= 0;
 	}
 
 	/**
